When a socket error triggers the fallback load and that load fails with an Error rather than a RuntimeException, the request's token and metadata entry are never released and waiters are never woken. Anything waiting on that archive/file can then block indefinitely. Any failure of the fallback should release the same state that the data path already releases. RuntimeExceptions should still be swallowed as they are now.

In onSocketError, once the shutdown and listener checks pass, the retry goes through manager2.processLoad inside a try. Only a RuntimeException is caught. That catch releases the token, releases the metaStore entry for archiveId + 1 and fileId, and clears the listener's bytes through writeVerified for cacheable requests. For other requests it drops the packed key from admitted and forcedKeys. Finally it calls wakeWaiters and swallows the exception. processLoad is called without any checked exception being handled, so the only things it can throw past the catch are Errors, such as StackOverflowError, OutOfMemoryError or AssertionError. When one of those escapes, none of the cleanup runs. The token stays held, the metadata entry stays reserved and nobody is woken, so a thread waiting for that file is probably stuck for good. onSocketData already guards against exactly this. It catches Throwable, runs the full cleanup and rethrows, and its comment states that waiters wake even when storing throws. The error path should offer the same guarantee.

I want to keep the existing behaviour for RuntimeException exactly as it is: clean up and swallow. Catching Throwable and dropping it would also swallow Errors, which hides serious failures. Catching Throwable and rethrowing everything would newly propagate RuntimeExceptions to CacheSocketPool, which calls onSocketError and today gets a normal return. So I add a second catch clause for Error that runs the same cleanup and then rethrows. Copying the cleanup body into both clauses would invite the two copies to drift, so I move it into a private helper that takes the manager, the request and the listener. Both clauses call that helper. A private method cannot clash with anything in the subclasses that extend this class, and no caller sees a new name.

The helper keeps the order and content of the current cleanup unchanged. The token is released first, then the metaStore entry, then the cacheable or non-cacheable branch, then wakeWaiters. The comment about non-forced listeners also losing their forcedKeys entry moves with that code, because the behaviour it describes is untouched. The comment above processLoad says the cleanup runs only on a RuntimeException. I have to correct it to say the cleanup runs on any throw, with RuntimeExceptions swallowed and Errors rethrown. The new catch gets a short comment pointing at the matching behaviour in onSocketData.

Two inputs show the difference. Take a non-cacheable request whose processLoad throws IllegalStateException. Today the token and the metaStore entry for archiveId + 1 and fileId are released, the key leaves admitted and forcedKeys, waiters wake and the method returns normally. That stays identical. Now take a cacheable request whose processLoad throws StackOverflowError. Today the Error propagates with the token and metaStore entry still held and no wakeWaiters call. Afterwards releaseToken, metaStore.release and writeVerified(proxy3, null) run, waiters wake, and the same StackOverflowError still propagates.

A test should stub processLoad to throw an AssertionError. It should check that releaseToken, metaStore.release and wakeWaiters were each called once and that the AssertionError reaches the caller. A companion case with a RuntimeException should confirm that the method still returns normally after the same cleanup.

@@ -256,26 +256,39 @@
             proxy3.record("fallback queued", proxy3.label);
             if (!request.cacheable || manager2.isCurrentToken(proxy3, request.tag)) {
                 // Retries the load through processLoad with the request's flags and false as the
-                // fourth argument. The cleanup below runs only if that call throws a
-                // RuntimeException.
+                // fourth argument. The cleanup below runs only if that call throws; a
+                // RuntimeException is swallowed afterwards, while an Error is rethrown.
                 manager2.processLoad(proxy3, request.cacheable, request.prefetch, false, request.tag);
             }
         } catch (RuntimeException throwable) {
-            manager2.releaseToken(proxy3, request.tag);
-            manager2.metaStore.release(proxy3.archiveId + 1, proxy3.fileId);
-            // Cacheable requests clear the listener's bytes through writeVerified. Other requests
-            // drop their key from both the admitted and forced sets, whereas onSocketData removes
-            // the forced key only for forced listeners.
-            if (request.cacheable) {
-                proxy3.data = null;
-                manager2.writeVerified(proxy3, null);
-            } else {
-                long key = CacheManager.packKey(proxy3.archiveId + 1, proxy3.fileId);
-                manager2.admitted.remove(key);
-                manager2.forcedKeys.remove(key);
-            }
-            manager2.wakeWaiters();
-        }
+            releaseFailedFallback(manager2, request, proxy3);
+        } catch (Error error) {
+            // As in onSocketData, the token and metadata entry are released and waiters wake
+            // before the Error propagates, so nothing stays blocked on this request.
+            releaseFailedFallback(manager2, request, proxy3);
+            throw error;
+        }
+    }
+
+    /**
+     * Releases what a failed fallback load leaves held for the listener's archive and file: the
+     * token, the metadata entry and the listener's bytes or admission keys, then wakes waiters.
+     */
+    private void releaseFailedFallback(CacheManager manager2, CacheRequest request, CacheFile proxy3) {
+        manager2.releaseToken(proxy3, request.tag);
+        manager2.metaStore.release(proxy3.archiveId + 1, proxy3.fileId);
+        // Cacheable requests clear the listener's bytes through writeVerified. Other requests
+        // drop their key from both the admitted and forced sets, whereas onSocketData removes
+        // the forced key only for forced listeners.
+        if (request.cacheable) {
+            proxy3.data = null;
+            manager2.writeVerified(proxy3, null);
+        } else {
+            long key = CacheManager.packKey(proxy3.archiveId + 1, proxy3.fileId);
+            manager2.admitted.remove(key);
+            manager2.forcedKeys.remove(key);
+        }
+        manager2.wakeWaiters();
     }
 
 
